The start example prints the main screen's tab labels and the rows of the home list, but nothing else. It never shows what the other tabs display, so checking them against the replacement backend still means stepping through them by hand. The example should switch to each tab other than the one checked at start, let the screen settle, and print the tab bar and the texts that tab shows.

Hidden parts of the screen must not leak into that output. Otherwise a tab's printout would also carry the texts of whatever it replaced.

Today `start` walks the app from the splash through the guide to `MainActivity`. It then prints three kinds of line. The first names the app and the located city. The second is a "tabs:" line listing every `RadioButton` in `rg_sort`, with the checked one in brackets. Then comes one "home row i:" line per adapter item of `zoom_listview`. After the last home row the method returns, so the other tabs never appear in the output, even though the example exists to show what the screen shows.

Visiting a tab is cheap under Robolectric. `performClick` on the `RadioButton` checks it and fires the group's listener. An `idle()` on the main looper then runs whatever that listener posts, which is probably a fragment transaction swapping the content. After that the tab bar should be printed again, so the bracket visibly moves, followed by the texts the new tab shows. The "tabs:" line is needed several times, so the loop that builds it moves into a small static helper, `printTabs`. The first call keeps exactly the output it prints today.

Which tabs to visit is worth getting right. Starting the loop at index 1 would assume the home tab is the first child. Instead I record `tabs.getCheckedRadioButtonId()` before switching and skip the button whose id matches. That way the tab already printed through its list is not printed again, wherever it sits in the group.

For the other tabs I cannot use the adapter trick the home rows use. I don't know their view ids, and they may hold no list at all. What I can walk generically is the activity's content root, `android.R.id.content`, through `collectTexts`. This prints what is laid out, not every adapter item. Off-screen rows of a list in another tab are therefore not printed, unlike the home rows, which come from `getView(i, null, home)`. A comment says so, and also says why the home rows are printed before any switch: once another tab is up, the home list is probably hidden.

That hiding is where `collectTexts` falls short. Its documentation says a `ViewGroup`'s own visibility isn't checked, so children of a hidden group are still walked. If tabs are swapped by hiding the previous fragment, its root, a `ViewGroup`, gets `GONE`, but its visible `TextView`s would still be appended. Every tab's line would then carry the home screen's texts. For the content walk, hidden groups have to be passed over together with everything under them.

I give `collectTexts` a `skipHiddenGroups` flag rather than changing its behaviour outright. A row built by `getView` with a null convertView is probably not attached to a window, and a row's inner groups may legitimately be hidden in ways the current output already accepts. The home rows therefore pass `false` and print exactly as today. The content walk passes `true`. The `else if` branch becomes `view instanceof ViewGroup && (!skipHiddenGroups || view.getVisibility() == View.VISIBLE)`, the recursion hands the flag down, and the method comment is rewritten so it no longer claims that hidden groups are always walked. The `TextView` branch keeps its own visibility and emptiness checks unchanged. A hidden `TextView` that is not a group therefore still falls into the `else if` and, not being a `ViewGroup` walker target with children, adds nothing.

An example helps. Say `rg_sort` holds Home, Nearby and Mine, with Home checked. Today the output ends with "tabs: [Home] Nearby Mine" and the home rows. With the change, those lines stay identical. Then come "tabs: Home [Nearby] Mine" and "tab Nearby: | …" with Nearby's visible texts, then "tabs: Home Nearby [Mine]" and "tab Mine: | …". Suppose the home fragment's root is `GONE` while Nearby shows. Without the flag, Nearby's line would also start with every home row's texts. With it, those texts are skipped. A tab whose content has no visible text prints "tab X:" with nothing after it, which is accurate.

A few more points need care. `android.R.id.content` always exists on an activity, so the walk has a root. If a tab's click starts a new activity instead of swapping content, the content root of `main` keeps showing the old screen, and the printout would say so plainly rather than fail. That is acceptable for an example and can be checked against the real listener. The class comment also has to mention the tab walk, since it currently describes the output as ending at the main screen.

This class is deliberately not part of the test run, so nothing asserts on it. If it were turned into a test, the things to pin down would be these: the first "tabs:" line and the home rows are unchanged, each non-initial tab gets exactly one "tab" line after a "tabs:" line with that tab bracketed, and no text from a `GONE` group appears in a tab line.

@@ -21,7 +21,8 @@
 
 /**
  * The README's start command: the replacement backend and the app under Robolectric, from its launcher through
- * to the main screen, printing what the screen shows. Not part of the test run (its name is no test's).
+ * to the main screen, printing what the screen shows, then switching to each further tab and printing what
+ * that tab shows. Not part of the test run (its name is no test's).
  */
 public class StartExample extends AppHarness {
 	@Test
@@ -42,34 +43,56 @@
 
 		System.out.println("== " + main.getString(R.string.app_name) + " — located city: " + Constants.getLocation().getCity());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_sort);
+		int firstTab = tabs.getCheckedRadioButtonId();
+		printTabs(tabs);
+		ListView home = (ListView) main.findViewById(R.id.zoom_listview);
+		for (int i = 0; i < home.getAdapter().getCount(); i++) {
+			// A null convertView builds a fresh row for every item, so rows that are off screen
+			// are printed too.
+			View row = home.getAdapter().getView(i, null, home);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(row, texts, false);
+			System.out.println("home row " + i + ":" + texts);
+		}
+		// The home rows are printed before any switch, since the home list may be hidden once another
+		// tab is shown. The other tabs are printed from what is laid out on screen, so rows of their
+		// lists that are off screen are not printed.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			if (tab.getId() == firstTab) {
+				continue;
+			}
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			printTabs(tabs);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(main.findViewById(android.R.id.content), texts, true);
+			System.out.println("tab " + tab.getText() + ":" + texts);
+		}
+	}
+
+	/** Prints the tab labels on one line after "tabs:", the checked one in brackets. */
+	private static void printTabs(RadioGroup tabs) {
 		StringBuilder line = new StringBuilder("tabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			line.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
 		}
 		System.out.println(line);
-		ListView home = (ListView) main.findViewById(R.id.zoom_listview);
-		for (int i = 0; i < home.getAdapter().getCount(); i++) {
-			// A null convertView builds a fresh row for every item, so rows that are off screen
-			// are printed too.
-			View row = home.getAdapter().getView(i, null, home);
-			StringBuilder texts = new StringBuilder();
-			collectTexts(row, texts);
-			System.out.println("home row " + i + ":" + texts);
-		}
 	}
 
 	/**
 	 * Appends each visible, non-empty TextView in depth-first order, each one after " | ". Buttons
-	 * and radio buttons count as TextViews. A ViewGroup's own visibility isn't checked, so the
-	 * children of a hidden group are still walked.
+	 * and radio buttons count as TextViews. Unless skipHiddenGroups is set, a ViewGroup's own
+	 * visibility isn't checked, so the children of a hidden group are still walked; with it set, a
+	 * group that isn't VISIBLE is passed over together with everything under it.
 	 */
-	private static void collectTexts(View view, StringBuilder out) {
+	private static void collectTexts(View view, StringBuilder out, boolean skipHiddenGroups) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
 			out.append(" | ").append(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+		} else if (view instanceof ViewGroup && (!skipHiddenGroups || view.getVisibility() == View.VISIBLE)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+				collectTexts(((ViewGroup) view).getChildAt(i), out, skipHiddenGroups);
 			}
 		}
 	}
